When map markers are built from local drawables, `setMarkerIcon` assumes `colorHex` is always bare hex digits. A missing or malformed colour makes the call throw, and so does a valid one with a leading `#` or surrounding spaces, so the vehicle's icon is never set. An unusable colour should give the same marker with the background in its own colour, never one left over from another vehicle. A leading `#` and outer whitespace should be accepted. Colours that work today must keep their icons and `iconCache` keys. Tinting a marker should no longer affect other users of that background drawable.

The local branch of `setMarkerIcon` puts `colorHex` straight into `Color.parseColor("#$colorHex")` while it prepares the `group_4592` background. `parseColor` accepts a `#` followed by six or eight hex digits and throws `IllegalArgumentException` or its subclass `NumberFormatException` for other strings that start with `#`. Nothing around the `setTint` call catches that. The exception therefore leaves the `run` block before the logo is added, and the marker gets no icon. The colour is only decoration, so losing the whole icon over it is out of proportion.

Two inputs show the problem. With `colorHex` null, the template produces `#null`, which is not hexadecimal, so `parseColor` throws. With `colorHex` equal to `#FF0000`, the template produces `##FF0000`, which also throws, although the caller's intent is obvious. After the change, null leaves the background untinted and the marker still gets its logo. `#FF0000` is reduced to `FF0000` and gives the same red background that `FF0000` gives today.

I put the decision in one private helper, `usableColorHex`, which returns the bare digits or null. It trims, strips one leading `#`, and then asks `Color.parseColor` whether the rest is acceptable. I prefer that to a regular expression of my own, because `parseColor` is what finally consumes the value, and a second definition of a valid colour could drift from it. The cost is that a string is now parsed on every call and once more when an icon is drawn, which is negligible next to building the drawable. I catch only `IllegalArgumentException`, since that covers both failures.

Wrapping the existing `setTint` line in a `try` would be shorter, but it would leave the cache key built from the raw input. Every distinct malformed string would then store its own copy of an identical untinted icon, and `iconCache` never drops entries. So the key has to use the helper's result as well. All unusable colours then share the entry whose key ends in ` null`, and `#FF0000` shares the entry of `FF0000`.

The key format needs care because `iconCache` is public, and `MultiActionFunction` and `UiActionLambda` both read it. Whether they build keys themselves still has to be checked, so I keep the format as it is: resource id, a space, then the colour. For any string that `parseColor` accepts today, the helper returns exactly that string, so the key does not change. That is also why I do not fold case: `ff0000` and `FF0000` stay separate entries, as they are now.

Skipping the tint exposes a subtler issue. Drawables loaded from the same resource normally share their constant state, and `setTint` writes into that state unless the drawable has been mutated. If a red marker is drawn first, a later untinted `group_4592` could come back red, and that wrong icon would then be cached under the null key. At present each background is tinted again before it is used here, which hides the effect. Calling `mutate()` before the tint gives each background its own state. It also stops the tint from leaking into other places that load `group_4592`, if there are any.

I considered substituting a fixed default colour for unusable input, but nothing in this code suggests which one, and an invented colour could be mistaken for a real one. The drawable's own colour is the neutral choice. I also considered leaving the background out, but then the combined drawable, and with it the `Size` computed from it, could differ from that of a normal marker. Keeping the background avoids that.

A test should cover null, an empty string, `zzz` and `#FF0000`, each against an empty `iconCache`. The first three should complete without an exception and leave a single entry whose key ends in ` null`. `#FF0000` followed by `FF0000` should also leave one entry, with a key ending in ` FF0000`. A further case should draw a red marker first and then one with a null colour, and check that the second background is not red. The comments on the cache and at the top of the file need matching updates, since they speak only of a tinted background.

@@ -3,7 +3,8 @@
  * background and a battery logo from local resources, caches the result with its size in
  * iconCache, and sets it on the marker at once. With MapIcons, it picks a remote URL by battery
  * mode and centring, loads it through Coil via loadIcon, and leaves the marker update to
- * SizeCallback.
+ * SizeCallback. A colour that cannot be parsed leaves the local background untinted; the marker
+ * still gets its icon.
  */
 package app.map.icons
 
@@ -23,7 +24,8 @@
 
 object MapIconLoader {
     /**
-     * Keyed by logo resource id and tint colour. Entries are only added, never removed, so each
+     * Keyed by logo resource id and tint colour. The colour is written without a leading '#', and
+     * as "null" when there is no usable one. Entries are only added, never removed, so each
      * combination is drawn and converted once for the life of the object.
      */
     @JvmField
@@ -42,6 +44,26 @@
         SingletonImageLoader.get(context).enqueue(request)
     }
 
+    /**
+     * Returns the colour without outer whitespace and without one leading '#', or null when
+     * Color.parseColor would reject it. A string that is already bare hex digits comes back
+     * unchanged, so its cache key stays the same.
+     */
+    private fun usableColorHex(colorHex: String?): String? {
+        val digits = colorHex?.trim()?.removePrefix("#") ?: return null
+        return try {
+            Color.parseColor("#$digits")
+            digits
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for characters that are not hex digits
+            null
+        }
+    }
+
+    /**
+     * colorHex tints the background of locally drawn icons. It holds six or eight hex digits, with
+     * or without a leading '#'. Any other value leaves the background in its own colour.
+     */
     @JvmStatic
     fun setMarkerIcon(
         pinController: MapController,
@@ -71,15 +93,21 @@
                 else -> R.drawable.map_logo_3
             }
 
-            // Cache key combines the logo resource and the tint colour
-            val cacheKey = categoryLogoRes.toString() + " " + colorHex
+            // Cache key combines the logo resource and the tint colour. All unusable colours give
+            // the same untinted icon, so they share one entry.
+            val tintHex = usableColorHex(colorHex)
+            val cacheKey = categoryLogoRes.toString() + " " + tintHex
             
             val drawableData = iconCache[cacheKey] ?: run {
                 val drawables = mutableListOf<Drawable>()
                 
                 // The background is added first, so LayerDrawable draws the logo over it.
-                context.resources.getDrawable(R.drawable.group_4592, null)?.let { bg ->
-                    bg.setTint(Color.parseColor("#$colorHex"))
+                // It is mutated because drawables of one resource share state: without that, an
+                // untinted background could show the tint of an earlier marker.
+                context.resources.getDrawable(R.drawable.group_4592, null)?.mutate()?.let { bg ->
+                    if (tintHex != null) {
+                        bg.setTint(Color.parseColor("#$tintHex"))
+                    }
                     drawables.add(bg)
                 }
 
